When the push server answers a request with one of the blocking response codes (4310, 4311 or 4312), the SDK stops sending requests for the rest of the process lifetime. The only code that lifts the block sits after a request succeeds, and a blocked request is rejected before it is ever sent, so that reset is practically never reached. Integrators need two things: a way to let the block expire after a chosen period, and a way to lift it explicitly. Without a configured period, the block should stay permanent, as it is now.

Today `requestInternal` first checks the static `requestBlocked` flag. If the flag is set, it calls `h.handleError` with a fixed throwable and returns without touching the network. The flag is set in `doRequest` when a `MobCommunicator.NetworkError` carries a status code and a response code of 4312, 4310 or 4311. It is cleared in only one place: the success path of `doRequest`, under the comment "请求成功".

All regular traffic goes through `requestInternal`: `postWithDeviceId`, `postRequest` and `requestWithDeviceInfo`. Once the flag is set, that success path is unreachable except through a request that was already in flight on another thread. So a single blocking answer disables registration and every dependent call until the process dies. Nothing is recorded about when the block started, so the code cannot tell a stale block from a fresh one.

I want to keep today's behaviour as the default and make expiry an option. I will store the moment of blocking next to the flag in `requestBlockedAt`, taken from `SystemClock.elapsedRealtime()`. The file already uses that clock for `lastUpdateTime`, and it is immune to wall-clock changes. A configurable `requestBlockDuration` in milliseconds decides how long the block lasts. A value of zero or less means it never expires, and that is the initial value, so existing integrations see no difference. A public setter exposes the period, and a public method lifts the block on demand. That covers the case where the host app knows the server-side restriction is gone.

Expiry checking belongs in a single query, `isRequestBlocked()`. It clears the flag lazily when the period has passed and returns the current state. `requestInternal` then calls it instead of reading the field directly. I prefer this to a timer or a scheduled task: the block only matters when a request is attempted, and a lazy check costs nothing while the SDK is idle. Setting the block moves into a small private helper that writes the flag and the timestamp together. The success path in `doRequest` uses the public clear method, so the timestamp is reset along with the flag.

The flag and the timestamp must change together, so I guard them with `spareLock`, a lock object the class already declares. `requestInternal` can run on several threads at once, for example from `TaskRunner.runAsync` in `refreshOnTagChange` and from listener callbacks. Without the lock, one thread could see the flag set but read a timestamp still at zero, and declare the block expired at once. The unsynchronized read of `requestBlocked` in the success path of `doRequest` stays. It only decides whether to call the clear method, which is idempotent.

Some edge cases. A duration set while a block is already active applies right away to that block, measured from when it started. A negative duration acts like zero. Clearing when nothing is blocked is harmless. `requestSync` never looked at the flag and still does not. The error throwable and its message for a blocked request stay exactly as they are, as do the 4006 and 4007 re-registration path and the `MobSDK.isForb()` check.

An example. Suppose the server answers a registration with response code 4311. Under the present lines every later `postWithDeviceId` call fails immediately, an hour later or a day later alike. Under the new lines with the default duration of 0, the result is identical. With `setRequestBlockDuration(600000)`, a call made 599999 ms after the block is still rejected. A call made at 600000 ms or later finds the period elapsed, clears the flag and sends the request. If that request succeeds, the success path finds the flag already cleared and does not call the clear method. If the server answers 4311 again, a new block starts with a fresh timestamp.

A test should pin down four things. The default keeps the block indefinitely. A positive duration lifts it exactly at the boundary, using `>=` against `elapsedRealtime`. The clear method lifts it immediately. A repeated blocking response restarts the period instead of extending an old one. The test should also check that the error handler still receives the same throwable while the block holds.

@@ -54,6 +54,8 @@
 	public static Starter registrar;
 	private static final Object spareLock = new Object();
 	private static boolean requestBlocked = false;
+	private static long requestBlockedAt = 0;
+	private static long requestBlockDuration = 0;
 	private static HashMap<String, Object> cachedInfo;
 	private static volatile String pushTag;
 	public static volatile Set<CommonListener> commonListeners = new HashSet<>();
@@ -332,6 +334,46 @@
 		return PushRegister.pushTag;
 	}
 
+	/**
+	 * 设置请求被服务端拦截后自动恢复的时长（毫秒），小于等于0表示不自动恢复
+	 */
+	public static void setRequestBlockDuration(long durationMillis) {
+		synchronized (spareLock) {
+			requestBlockDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * 当前请求是否被拦截，超过恢复时长后自动解除
+	 */
+	public static boolean isRequestBlocked() {
+		synchronized (spareLock) {
+			if (requestBlocked && requestBlockDuration > 0
+					&& SystemClock.elapsedRealtime() - requestBlockedAt >= requestBlockDuration) {
+				requestBlocked = false;
+				requestBlockedAt = 0;
+			}
+			return requestBlocked;
+		}
+	}
+
+	/**
+	 * 立即解除请求拦截
+	 */
+	public static void clearRequestBlock() {
+		synchronized (spareLock) {
+			requestBlocked = false;
+			requestBlockedAt = 0;
+		}
+	}
+
+	private static void markRequestBlocked() {
+		synchronized (spareLock) {
+			requestBlocked = true;
+			requestBlockedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 
 
 	public static void refreshOnTagChange(String newTag) {
@@ -616,7 +658,7 @@
 
 
 	private static void requestInternal(String routUrl, HashMap<String, Object> body, String apiName, boolean sync, ErrorHandler h) {
-		if (requestBlocked) {
+		if (isRequestBlocked()) {
 			if (ObjectUtils.isNotNull(h)) {
 				h.handleError(new Throwable(StringDecoder.decode(new byte[]{},
 																 new byte[]{})));
@@ -661,7 +703,7 @@
 			Object res = getCommunicator().requestSynchronized(params, url, sync);
 
 			if (requestBlocked) {//请求成功
-				requestBlocked = false;
+				clearRequestBlock();
 			}
 
 			if (ObjectUtils.isNotNull(h)) {
@@ -688,7 +730,7 @@
 						});
 						return;
 					} else if (responseCode == 4312 || responseCode == 4310 || responseCode == 4311) {
-						requestBlocked = true;
+						markRequestBlocked();
 						if (ObjectUtils.isNotNull(h)) {
 							h.handleError(t);
 						}
